The HOS day list is meant to run in date order, with each date's revisions grouped together and the latest one last. Everything that walks it depends on that: previous and next day navigation, "last day", and which day a new day is normalized against. Today nothing keeps that order. A timesheet day that falls before the newest day is put at the end. Server and stored days keep whatever order they arrive in. Server days are never normalized against the day before them. The list should stay chronological through every path that fills it, so navigation and carry-over between days stay correct.

The class treats its Vector of days as an ordered log, and the lookups only work if that order is right. findLastRevision scans the whole list and keeps the last day that covers a time, so the position of a revision decides whether it wins. findPrevDay walks backwards from a day's index until it meets a different date. findNextDay walks forwards the same way. getLastDay and lastDay take the final element. The UI probably relies on these: after TSToHOS it calls lastDay() to open the HOS screen and checks getLastDay() to decide whether there are any days at all. None of this holds up if the list is not in date order.

Several places break that order. In TSToHOS, when findLastRevision finds no covering day, a new HOSDay is built and added with days.addElement, at the very end, whatever its date. LoadFromDB takes whatever HOSDay.LoadItemsFromDB returns, probably row order, and never checks it. syncWithServer assigns the server's Vector directly. It then normalizes every day with null, as its own comment admits, because no previous day is linked. TSToHOS and generateHOS, by contrast, always normalize a day against the one before it. So a synced week is the only place where days lose whatever normalize carries over from the previous day, probably the status that was open at midnight.

Take a concrete case under the present lines. The server has sent Monday and Wednesday. The timesheet then holds a record on Tuesday. findLastRevision finds nothing for Tuesday, so Tuesday is appended and the list becomes Mon, Wed, Tue. When the loop finishes, findPrevDay(Tuesday) walks back to index 1, meets Wednesday, and Tuesday is normalized against a later day. lastDay() then points curDay at Tuesday instead of Wednesday. movePrevDay from Tuesday goes to Wednesday. moveNextDay from Wednesday goes to Tuesday. Every answer is wrong, and each one follows directly from where addElement put the day.

I want one rule that every path respects. The list is sorted by startDayDate. Entries with the same date stay together, with the newer revision later. A new entry for a date goes after everything already present for that date or any earlier date. I will write a small helper that finds that index by scanning backwards from the end past entries whose date is later than the given one. TSToHOS's new-day branch will insert at that index instead of appending. The same index serves newRevision. It lands right after the last entry of the revised date, which is exactly where findLastRevision needs a newest revision to be.

I also considered appending as today and sorting the whole list once at the end of TSToHOS. That does not work. The loop normalizes each day as soon as it moves off it, using findPrevDay, so the order must already be right when each day is normalized, not afterwards. Inserting in place costs a backwards scan per new day, and the list holds a handful of days, so that is cheap.

For lists that arrive whole, from the database or from the server, I need a sort. It has to be stable. Stored revisions of one date are already in the order that made one of them win, and I must not shuffle ones I cannot tell apart. I will use an insertion sort into a new Vector, ordered by startDayDate and then by the revision number that generateXml already sends. Entries equal on both keys keep their incoming order. I am leaning on the assumption that HOSDay.newRevision probably gives a revision a higher number than its original. If it gave equal numbers, stability still keeps the stored order, so the fallback is harmless. Collections.sort with a comparator would also be stable, but it would need a new import and an anonymous class for something this small. The hand-written loop matches how the file already walks its Vectors.

newRevision changes in two ways. Today, if the day passed in is not in the list, indexOf gives -1 and the revision goes to the front. Its own comment says so, and that puts a day of any date at index 0. With the helper, the revision always goes after the last entry for d's date. When d is the newest revision, which is how TSToHOS calls it, the position is the same as idx + 1 today. When d is an older revision of a date that already has a newer one, the new revision now lands after the newer one instead of between them. That is a change a caller would notice, but it is the only position where findLastRevision actually returns the revision just made. The insert still goes through getInstance().days, which is this same list.

syncWithServer will sort the server days before storing them. It will then normalize each one against findPrevDay of itself, in list order. Because the list is now sorted, the previous date's last revision has already been normalized when its successor needs it, and the oldest date still gets null. Example: the server sends Wed r0, Mon r0, Tue r0. Today they are stored in that order, all three are normalized with null, and getLastDay returns Tuesday. After the change the list is Mon, Tue, Wed. Monday gets null, Tuesday is normalized against Monday, Wednesday against Tuesday, and getLastDay returns Wednesday. clearDB still runs first and SaveToDB still writes every day afterwards, so the stored format is unchanged. Only the order of the rows follows the sort.

One side effect: days no longer aliases the Vector the caller passed in. It is a sorted copy. The network handler passes its parsed hos.days and, as far as I can tell, does nothing with it afterwards, so this probably does not matter. Still, it is worth knowing that changes to the caller's Vector no longer reach HOS.

There is an edge case in TSToHOS that I am deliberately leaving alone. When a day is inserted in front of an existing later day, that later day now has a different predecessor, but it is not normalized again. The later day may already be signed or read-only, which is why TSToHOS creates revisions instead of editing such days. Normalizing it behind the driver's back would be worse than leaving it. It will pick up the new predecessor the next time it is itself the target of records, or when the server's copy comes back through the sync.

The comments must follow the code. getLastDay's note that the last entry "may be a revision rather than the latest date" becomes: it is the newest revision of the newest date. lastDay's comment needs the same wording. The three-case comment in TSToHOS must say the new day goes to its date's place, not the end of the list. newRevision's comment loses the front-insertion sentence. The syncWithServer comment must describe the chained normalization instead of normalizing with null. findPrevDay's remark that an unknown day gives an index of -2 stays true, because I do not touch that method.

I am not changing a single call signature. getLastDay, lastDay, TSToHOS, syncWithServer, getShiftTime and TZOffset keep their names and parameters. The new helpers are private. The only visible difference is that the list is chronological. Lookups and navigation consequently return the days they were always meant to, and synced days now get the previous-day normalization.

A test should pin several behaviours. Starting from Mon and Wed with a Tuesday timesheet record, TSToHOS should produce Mon, Tue, Wed, and lastDay() should land on Wednesday. For a read-only Monday with a later Tuesday, newRevision should place the new revision right after Monday r0 and before Tuesday. A revision of a day not in the list should land by its date, not at index 0. Syncing shuffled server days should store them sorted and normalize each against the previous date. Two revisions with equal date and number should keep their incoming order through the sort.

@@ -153,8 +153,9 @@
 	}
 	
 	/**
-	 * Returns null for an empty list; otherwise returns the last entry in list order, which may be
-	 * a revision rather than the latest date.
+	 * Returns null for an empty list; otherwise returns the last entry in list order. The list is
+	 * kept in date order with revisions after their originals, so this is the newest revision of
+	 * the newest date.
 	 */
 	public HOSDay getLastDay() {
 		if (days.isEmpty())
@@ -203,6 +204,49 @@
 	}
 	
 	/**
+	 * Position at which an entry dated date keeps the list in date order: after every entry whose
+	 * date is not later than date, so it also follows all revisions already present for that date.
+	 */
+	private static int dayInsertIndex(Vector<HOSDay> list, long date) {
+		int idx = list.size();
+		while (idx > 0 && list.elementAt(idx - 1).startDayDate > date)
+			idx--;
+		return idx;
+	}
+
+	/**
+	 * Adds a day at its date's place instead of at the end, so a timesheet record older than the
+	 * newest day does not break the order that navigation and findPrevDay rely on.
+	 */
+	private void insertDay(HOSDay d) {
+		days.insertElementAt(d, dayInsertIndex(days, d.startDayDate));
+	}
+
+	/**
+	 * True when a belongs after b: a later date, or the same date with a higher revision.
+	 */
+	private static boolean comesAfter(HOSDay a, HOSDay b) {
+		if (a.startDayDate != b.startDayDate)
+			return a.startDayDate > b.startDayDate;
+		return a.revision > b.revision;
+	}
+
+	/**
+	 * Returns a new list sorted by date and then revision. The sort is stable, so entries equal on
+	 * both keep the order they came in, and that order still decides which revision wins.
+	 */
+	private static Vector<HOSDay> sortDays(Vector<HOSDay> list) {
+		Vector<HOSDay> res = new Vector<HOSDay>();
+		for (HOSDay d : list) {
+			int idx = res.size();
+			while (idx > 0 && comesAfter(res.elementAt(idx - 1), d))
+				idx--;
+			res.insertElementAt(d, idx);
+		}
+		return res;
+	}
+
+	/**
 	 * Clears the timesheet and adds one StartDay record at 09:00 local time today, that is UTC
 	 * midnight plus the offset plus nine hours.
 	 */
@@ -232,14 +276,14 @@
 			long htz = rec.timeLocal(TZOffset());
 			CCSLog.d("TS time HTZ:" + DateUtilsEx.toMMDDYYYYTime(htz));
 
-			// Three cases: if no day covers the time, a new day is appended at the end of the
-			// list; if the covering day can't be edited, a revision is inserted after it and also
-			// becomes curDay; otherwise records are added to the existing day.
+			// Three cases: if no day covers the time, a new day is inserted at its date's place in
+			// the list; if the covering day can't be edited, a revision is inserted after it and
+			// also becomes curDay; otherwise records are added to the existing day.
 			HOSDay cd = findLastRevision(htz);
 			if (cd == null) {
 				CCSLog.d("CCS", "TSToHOS: no revision, new Day:" + DateUtilsEx.toMMDDYYYYTime(htz));
 				cd = new HOSDay(htz);
-			  days.addElement(cd);
+				insertDay(cd);
 			} else if (!cd.canEdit()) {
 				CCSLog.d("CCS", "TSToHOS: revision is readonly, new Revision:" + DateUtilsEx.toMMDDYYYYTime(htz));
 				cd = newRevision(cd);
@@ -334,15 +378,15 @@
 	}
 	
 	/**
-	 * The revision goes right after the original, so findLastRevision picks it over the original
-	 * for the same times. getInstance().days is this same list because only getInstance calls the
-	 * private constructor. If d is not in the list, indexOf gives -1 and the revision is inserted
-	 * at the front.
+	 * The revision goes right after the last entry of d's date, so findLastRevision picks it over
+	 * every earlier revision for the same times, even when d is not the newest one or is not in
+	 * the list. getInstance().days is this same list because only getInstance calls the private
+	 * constructor.
 	 */
 	public HOSDay newRevision(HOSDay d) {
 		curDay = HOSDay.newRevision(d);
-		int idx = days.indexOf(d);
-		getInstance().days.insertElementAt(curDay, idx + 1);
+		int idx = dayInsertIndex(days, d.startDayDate);
+		getInstance().days.insertElementAt(curDay, idx);
 		return curDay;
 	}
 	
@@ -385,7 +429,8 @@
 	}
 	
 	/**
-	 * Points the cursor at the last list entry; an empty list leaves curDay unchanged.
+	 * Points the cursor at the last list entry, the newest revision of the newest date; an empty
+	 * list leaves curDay unchanged.
 	 */
 	public void lastDay() {
 		if (days.size() == 0)
@@ -615,7 +660,7 @@
       	CCSLog.d("CCS", "HOS: LoadFromDB: DriverName=" + DriverName);
       	CCSLog.d("CCS", "HOS: LoadFromDB: DriverNo=" + DriverNo);
       	if (result) {
-      		days = HOSDay.LoadItemsFromDB(sqldb);
+      		days = sortDays(HOSDay.LoadItemsFromDB(sqldb));
       	}
 	    return true;
 	}
@@ -645,7 +690,9 @@
 	
 	/**
 	 * clearDB runs before SaveToDB so that no old day rows remain next to the server's copies.
-	 * Each server day is normalized with null because no previous day is linked.
+	 * The server days are stored as a sorted copy, and each one is normalized against the last
+	 * revision of the date before it; going in list order means that day is already normalized,
+	 * and the oldest date gets null.
 	 */
 	public void syncWithServer(long cycleReset, long shiftReset, Vector<HOSDay> serverDays) {
 		CCSLog.d("CCS", "HOS: syncWithServer serverDays.count=" + serverDays.size());
@@ -653,9 +700,9 @@
 		ShiftResetUTC = shiftReset;
 		clearDB();
 		curDay = null;
-		days = serverDays;
+		days = sortDays(serverDays);
 		for (HOSDay day : days) {
-			day.normalize(null);
+			day.normalize(findPrevDay(day));
 		}
 		SaveToDB();
 	}
